Calling updateList while a search is active drops the search: every new item appears, although the user's query has not been cleared. A screen that refreshes its data during a search therefore shows rows that the user has just filtered out.

Adapters should be able to opt in to keeping the current query across updateList, so that a refresh shows only the matching new items straight away. With the opt-in, a search still running when the new list arrives must not bring old items back. Adapters that do not opt in must behave as they do now.

updateList clears items and fills it with the whole of newList, then does the same for itemsCopy. Neither step considers whether items was narrowed at that moment. The adapter could not take it into account anyway, because nothing stores the query: performFiltering and publishResults receive constraint as a parameter and forget it when they return. The lost search is therefore missing state and not a wrong condition.

Take a subclass of strings whose isMatch checks whether the item contains the constraint. itemsCopy holds "pump", "valve" and "pipe", and the query "p" leaves "pump" and "pipe" in items. If updateList now receives "pump", "valve", "pipe" and "panel", the present lines show all four, including "valve". With the option on, items becomes "pump", "pipe" and "panel", while itemsCopy holds all four, so clearing the query later still restores "valve".

I make this opt-in through a public property, keepFilterOnUpdate, which defaults to false. Several screens call updateList, among them the issues, projects and dashboard fragments, and some of them probably rely on a refresh showing everything. A screen that clears its search field on refresh would be wrong with a retained query, and the adapter has no way to know which kind of screen it serves. The screen has to decide.

The query is recorded in publishResults, not when filtering starts. publishResults runs on the main thread and is the point where items takes on the result, so activeQuery always describes the rows that are on show. This also matters because getFilter builds a new Filter object on every call. Two searches started through separate objects could publish in either order, and recording at publication keeps the stored query in step with whichever result was published last. I store it with toString, so that it stays fixed even if a caller's CharSequence is mutable.

The obvious alternative is to let updateList show everything and then call filter.filter with the stored query. That works in the end, but the full list would be on show until the background pass published, so the filtered-out rows would flash up on every refresh. getItemCount would also report the full size right after updateList returns. I prefer to match inside updateList, so that a single notifyDataSetChanged covers the final rows.

The cost is that isMatch then runs on the main thread during updateList, whereas filtering calls it off the main thread. For short in-memory checks this is cheap, but a subclass with an expensive isMatch should know about it, so I state it in the comment on isMatch. Without the option the stored query is null by the time the items are chosen, so updateList never calls isMatch and only copies the list.

Both paths need the same selection rule: a null or empty query lets everything through, and any other query asks isMatch item by item. I move that rule out of performFiltering into a private findMatches that reads itemsCopy and returns a fresh ArrayList. Order is preserved, since filterTo walks itemsCopy from start to end just as the present forEach does. Writing the loop a second time in updateList would invite the two copies to drift apart.

Then there is the search that is still running when updateList is called. Suppose itemsCopy holds "pump" and "pipe", the query "pi" is being matched in the background, and updateList arrives with "pump" and "pin". The background pass may already have produced "pipe", and publishResults would put that old item into items on top of the new list. This can happen today as well, but it would defeat the purpose of the option, because the refresh would be undone by a late result.

To detect it, updateList increments listVersion, and performFiltering notes the version before it reads any items. When publishResults finds a different version and the option is on, it ignores the delivered values and calls findMatches with the query on the current itemsCopy. In the example that gives "pin" instead of "pipe". With the option off the delivered values are used exactly as now, because adapters that have not opted in should see no difference.

The position of the increment matters. It comes after itemsCopy has been refilled, so a background pass that reads the new version also finds the complete new list. A pass that reads the old version may see a mixture, but its result is then recomputed. Both version fields are volatile because the two threads share them. If one Filter object runs two passes before the first publishes, the noted version belongs to the second pass, so the first result may slip through as current; the second result follows and replaces it. itemsCopy itself stays unsynchronised, as it is today.

When the option is off, updateList resets activeQuery to null, because the full list is then on show and no query applies to it. If a screen turns the option on later, an old query does not suddenly come back at the next refresh. If the option is turned on while rows are narrowed, the next updateList respects that query, since it is still the one on show. An empty newList gives an empty result in either mode.

Tests should pin down the "p" example with the option on and off, including that an empty query afterwards restores all four items. A second case should hold a search inside isMatch, call updateList and then release the search, expecting only matches from the new list. A third should call updateList with the option off, turn it on, call updateList again and expect every item. The comments that describe updateList and the places where items changes also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: items is what the RecyclerView shows, and itemsCopy is the full set the filter
- * searches. updateList refills both lists, and the filter narrows items from itemsCopy using the
+ * searches. updateList refills both lists, narrowing items by the active query when
+ * keepFilterOnUpdate is set, and the filter narrows items from itemsCopy using the
  * subclass's isMatch. Each holder's click handler looks up the current item by adapter position
  * before calling whichever optional callbacks are set.
  */
@@ -23,6 +24,12 @@
     var onItemClick: ((T) -> Unit)? = null
     var onItemPositionClick: ((T, Int) -> Unit)? = null
 
+    /**
+     * When true, updateList shows only the new items that match the query currently applied. When
+     * false, updateList drops the query and shows every new item.
+     */
+    var keepFilterOnUpdate = false
+
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(onItemClick: (T) -> Unit) { this.onItemClick = onItemClick }
 
@@ -33,6 +40,16 @@
      * the constructor also become the searchable set.
      */
     private val itemsCopy = arrayListOf<T>()
+
+    /** The query that items is narrowed by at the moment; used on the main thread only. */
+    private var activeQuery: String? = null
+
+    /**
+     * Incremented by updateList once itemsCopy is refilled, so that a filtering that started on an
+     * older list can be recognised.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -49,34 +66,38 @@
 
     /**
      * The default accepts every item, so without an override any non-empty query keeps the whole
-     * list.
+     * list. Filtering calls this off the main thread, but with keepFilterOnUpdate set it is also
+     * called on the main thread, so it should be quick.
      */
     open fun isMatch(item: T, constraint: CharSequence): Boolean = true
 
+    /** Builds a fresh list from itemsCopy; a null or empty query keeps every item. */
+    private fun findMatches(constraint: CharSequence?): ArrayList<T> =
+        if(constraint.isNullOrEmpty()) ArrayList(itemsCopy)
+        else itemsCopy.filterTo(arrayListOf<T>()) { isMatch(it, constraint) }
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            @Volatile
+            private var filteredVersion = 0
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // performFiltering runs off the main thread and only reads itemsCopy to build a
-                // fresh list; items is changed only in publishResults, which runs on the main
-                // thread.
+                // performFiltering runs off the main thread and builds a fresh list from itemsCopy;
+                // items is changed only in publishResults and updateList, on the main thread.
+                // The version is noted before any item is read, so publishResults can tell whether
+                // updateList ran in the meantime.
+                filteredVersion = listVersion
                 if(itemsCopy.isEmpty()) itemsCopy.addAll(items)
-                val newList = arrayListOf<T>()
-                // A null or empty query restores every item from itemsCopy.
-                if(constraint.isNullOrEmpty()) {
-                    newList.addAll(itemsCopy)
-                } else {
-                    itemsCopy.forEach {
-                        if(isMatch(it, constraint))
-                            newList.add(it)
-                    }
-                }
-                return FilterResults().apply { values = newList }
+                return FilterResults().apply { values = findMatches(constraint) }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 items.clear()
-                items.addAll(results?.values as ArrayList<T>)
+                activeQuery = constraint?.toString()
+                // Results computed from a replaced list would bring old items back.
+                val isStale = keepFilterOnUpdate && filteredVersion != listVersion
+                items.addAll(if(isStale) findMatches(activeQuery) else results?.values as ArrayList<T>)
                 notifyDataSetChanged()
             }
 
@@ -86,9 +107,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: ArrayList<T>) {
         items.clear()
-        items.addAll(newList)
         itemsCopy.clear()
         itemsCopy.addAll(newList)
+        // Only after the refill, so a filtering that sees the new version also sees the whole list.
+        listVersion++
+        if(!keepFilterOnUpdate) activeQuery = null
+        items.addAll(findMatches(activeQuery))
         notifyDataSetChanged()
     }
 
